The exam map viewer loses the reader's place far too easily. Rotating the phone, or anything else that recreates the screen, reloads the question paper from the start. If the reader has moved to another page inside the viewer, pressing back leaves the screen entirely instead of returning to the previous page. The embedded viewer also keeps running and holding resources when the screen is paused or closed, unlike the banners. The viewer should survive recreation without reloading, let back step through its own pages before leaving, and follow the screen's pause, resume and close.

Right now onCreate always ends the same way: it wires a plain WebViewClient and calls loadUrl(questionPaperUrl). The Bundle that onCreate receives is passed to super and nothing else. Nothing about the WebView is ever written into the instance state. So whenever Android rebuilds the activity, for example on rotation, a language change or a return after a process kill, the document is fetched again from its fixed address. Any scrolling or navigation the reader did inside the WebView is gone.

Back handling has the same root cause: the activity knows nothing about the WebView's history. No back callback is registered, so the system default runs and finishes the activity. This screen is opened from the November exams list and from the practice problems list, both through setupButtonWithLock. A reader who moved to a second page inside the viewer and presses back is thrown back to one of those lists, not to the document.

The third gap is in the lifecycle overrides. onPause, onResume and onDestroy carefully pause, resume and destroy both AdViews. The WebView, which is the heaviest view on the screen and may be running page scripts because setJavaScriptEnabled(true) is on, is never told about any of it.

All three come from one fact: the WebView is treated as a fire-and-forget view rather than a viewer with its own state. I want to fix them together so that the viewer's page, history and running state follow the activity.

For state, I save the WebView's own state in onSaveInstanceState. I call webView.saveState into a fresh Bundle and store it under a private key. In onCreate I look for that bundle. If it is there and webView.restoreState returns a non-null history list, I skip the initial load. Otherwise, on a fresh start or when restoring fails, I fall back to loadUrl(questionPaperUrl), exactly as today. The check on the return value matters: restoreState returns null when it cannot rebuild the history, and a blank WebView would be worse than a reload. I considered relying on android:configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it lives outside this class. Saving state here handles every case.

For back, I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. That is the current AndroidX way, and AppCompatActivity already provides getOnBackPressedDispatcher. The callback should only intercept back when the WebView actually has somewhere to go. Otherwise other callbacks and the default finish behaviour could never run. So it starts disabled. I replace the bare WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory and sets the callback's enabled flag to view.canGoBack(). The subclass adds nothing else, so links still open inside the WebView as the existing comment promises. restoreState does not necessarily trigger doUpdateVisitedHistory, so I also sync the flag once right after the restore-or-load decision. As a safety net, handleOnBackPressed checks canGoBack again. If the flag is stale and there is no history, it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(), so the default behaviour still runs and back is never swallowed. Inside the anonymous class, setEnabled resolves to the callback and getOnBackPressedDispatcher resolves to the enclosing activity. The callback also needs to be reachable from the WebViewClient, so it becomes a field.

For the lifecycle, I follow the order the banners already use. webView.onPause() runs before super.onPause(), next to the banner pauses. webView.onResume() runs after super.onResume(), next to the banner resumes. In onDestroy I call stopLoading and then destroy on the WebView after the banners are released and before super.onDestroy(). Each call sits behind a null check, matching how adViewHeader and adViewFooter are guarded, because the field is only assigned in onCreate.

Take a reader who has followed a link from the document to another page and then rotates the phone. Today, onCreate runs again with a non-null savedInstanceState that holds nothing for the WebView, and loadUrl(questionPaperUrl) puts them back at the document's start. With the change, savedInstanceState.getBundle returns the bundle saved a moment earlier, restoreState returns a non-null list, loadUrl is not called, and the second page is still showing. Because canGoBack() is true, the back callback is enabled.

Now that reader presses back. Today the activity finishes and they land on the exams list. With the change, the enabled callback calls webView.goBack(), and the document reappears. doUpdateVisitedHistory then fires and sets the flag from canGoBack(), which is now false. A second back press goes to the default handler and leaves the screen as before. On a cold start, savedInstanceState is null, so webViewState is null and loadUrl(questionPaperUrl) runs. That is the same behaviour as today.

The question-paper button still calls loadUrl(questionPaperUrl) and reapplies the colour. Its comment said the reload discards the reader's navigation. With history now reachable through back, that is no longer accurate: the page they left stays in the history and back returns to it. I reword that comment. The class header also says onCreate always opens questionPaperUrl and that the lifecycle only handles the banners, so I rewrite it to mention the restore path, the back handling and the WebView lifecycle.

The new import is androidx.activity.OnBackPressedCallback. It comes from the AndroidX activity library that AppCompatActivity is built on, so it is already on the classpath. The saved-state key is local to this activity's instance state and has no outside meaning. The layout, the URL, the ad setup and the public class name that both list screens pass to setupButtonWithLock stay as they are, so opening the screen works exactly as before.

An instrumentation test should pin down a few things. After ActivityScenario.recreate, the WebView's URL equals the URL it had before recreation rather than being reloaded. With a second page loaded into the WebView, one back press keeps the activity alive and returns the WebView to questionPaperUrl. With no history, back finishes the activity. A check that moving to the stopped and destroyed states does not throw would cover the new lifecycle calls.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed web document inside an embedded WebView, placed between a header banner and a
- * footer banner. onCreate loads the banners, configures the WebView and opens questionPaperUrl. It
- * also colours the question-paper button to mark it as the active page. A click on that button
- * reloads the same address and reapplies the colour. All page loads go through loadUrl, and the
- * lifecycle overrides pause, resume and destroy both banners.
+ * footer banner. onCreate loads the banners, configures the WebView and opens questionPaperUrl,
+ * unless the activity is being recreated and can restore the page and history the WebView had
+ * before. It also colours the question-paper button to mark it as the active page. A click on that
+ * button reloads the same address and reapplies the colour. The back action steps through the
+ * WebView's own history before leaving the screen. All fresh page loads go through loadUrl, and
+ * the lifecycle overrides pause, resume and destroy both banners and the WebView.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,17 @@
     private WebView webView;
     private Button buttonQuestionPaper;
     private Button buttonMemorandum;
+
+    /**
+     * Lets the back action walk the WebView's own history; enabled only while the WebView has a
+     * page to go back to.
+     */
+    private OnBackPressedCallback backNavigationCallback;
+
+    /**
+     * Key under which the WebView's page and history are kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     // URL for the question paper
     private final String questionPaperUrl = "https://drive.google.com/file/d/17u7eXMSt4qACYLxzcCqBaKPX61ZclpRf/view?usp=sharing";
@@ -66,11 +80,41 @@
         // Enable JavaScript (if needed)
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Set a WebViewClient to avoid opening URLs in external browsers
-        webView.setWebViewClient(new WebViewClient());
-
-        // Load the default URL (e.g., Question Paper)
-        loadUrl(questionPaperUrl);
+        // Back steps through pages opened inside the WebView before it leaves the screen. The
+        // callback starts disabled and is switched on whenever the WebView has history.
+        backNavigationCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left in the WebView: fall through to the default behaviour.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backNavigationCallback);
+
+        // Set a WebViewClient to avoid opening URLs in external browsers; it also keeps the back
+        // callback in step with the WebView's history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backNavigationCallback.setEnabled(view.canGoBack());
+            }
+        });
+
+        // Restore the page and its history after a recreation such as a rotation; on a fresh
+        // start, or if restoring fails, load the default URL (the Question Paper).
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadUrl(questionPaperUrl);
+        }
+        backNavigationCallback.setEnabled(webView.canGoBack());
         // Colouring the button at start-up matches what its click listener does, so the highlight
         // is already set before the first tap.
         buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
@@ -79,8 +123,8 @@
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading from the fixed address discards any navigation the user made inside
-                // the WebView.
+                // Reloading from the fixed address moves away from any page the user navigated to
+                // inside the WebView; that page stays in the history the back action walks.
                 loadUrl(questionPaperUrl);
                 buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
             }
@@ -97,8 +141,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back/forward history so onCreate can restore them.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // The banners are paused before the activity's own pause handling.
+        // The WebView and the banners are paused before the activity's own pause handling.
+        if (webView != null) {
+            webView.onPause();
+        }
         if (adViewHeader != null) {
             adViewHeader.pause();
         }
@@ -110,7 +168,7 @@
 
     @Override
     protected void onResume() {
-        // The banners resume only after super.onResume has run.
+        // The banners and the WebView resume only after super.onResume has run.
         super.onResume();
         if (adViewHeader != null) {
             adViewHeader.resume();
@@ -118,17 +176,24 @@
         if (adViewFooter != null) {
             adViewFooter.resume();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Both banners are released before super.onDestroy completes the teardown.
+        // Both banners and the WebView are released before super.onDestroy completes the teardown.
         if (adViewHeader != null) {
             adViewHeader.destroy();
         }
         if (adViewFooter != null) {
             adViewFooter.destroy();
         }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
